A flattened back-stack state can be built and parcelled, but nobody can ask it what a single op says. The answer is spread over one packed int array, a name list and two more int arrays called opCommandTypes and opFlags, which really hold max-state ordinals. Any reader has to repeat the index arithmetic and know those meanings by heart.

Let callers ask a state how many ops it holds and read one op by position with clearly named values. A position outside the range should fail with IndexOutOfBoundsException. The existing fields, their contents and the parcel layout must stay exactly as they are.

The state keeps each op in four places. Six ints go into opCodes, the fragment's mWho goes into opNames, the ordinal of oldMaxState goes into opCommandTypes and the ordinal of curMaxState goes into opFlags. That is a sensible shape for a Parcel, which takes int arrays and string lists directly, but it is a poor shape for anyone who wants to know what op 1 does.

The knowledge needed to read it back lives in a comment and in the packing loop. The comment says op i starts at 6*i and lists the order of the six values. The loop applies that order with a running pos, two helper locals i2 and i3, and an alias iArr for the same array. Nothing in code names the slots, so a reader has to copy the literals 0 to 5 and hope they stay in step with the writer.

The two ordinal arrays are worse, because their names point the wrong way. opCommandTypes sounds like the op's command, yet the command sits in the first slot of opCodes, and opCommandTypes holds a max-state ordinal. opFlags holds no flags at all. Someone who goes by the names gets a plausible small integer with the wrong meaning, and nothing fails.

Renaming those public fields is the obvious temptation, and I leave them alone. They are public, so other code may well read them, and a rename gains little if the reader still has to combine four structures by hand. A small read-only view of one op fixes the naming where it matters and leaves every existing name valid.

So I add a nested Op class with one field per value: cmd, fragmentWho, removed, the four animation ids, oldMaxStateOrdinal and curMaxStateOrdinal. getOp(int) builds one for a position, and getOpCount() says how many positions there are. I prefer this to nine separate indexed getters, because a reader of an op nearly always wants several values together, and one object makes it hard to mix values from two different positions.

The slot numbers become private constants, OP_STRIDE and one offset per value, and the writing loop uses them as well. If only the reader used them, the layout would be spelled out twice in two different styles, which is the very problem I want to remove. With both sides on the same constants, the order of the six values is stated in code once.

That means reworking the middle of the loop. Today pos is incremented before the last of the six values is written, which only works because i3 was computed earlier from the old pos. It is correct but needs care to follow. Computing base as i * OP_STRIDE on each pass gives the same addresses with no state carried between passes, and i2, i3 and iArr have no further use.

Take a record with two ops. The second has cmd 3, removed true, enterAnim 10, exitAnim 11, popEnterAnim 12 and popExitAnim 13, its fragment's mWho is "b", and its ordinals are 4 for oldMaxState and 3 for curMaxState. At present pos is 6 on that pass, i2 is 7 and i3 is 11, so indices 6 to 11 receive 3, 1, 10, 11, 12, 13. With the new loop base is 6 and the offsets 0 to 5 put the same six values at the same six indices. The array length is 12 either way, since OP_STRIDE is 6.

Reading that op today takes opCodes[6] for the command, opCodes[7] != 0 for the removed flag, opNames.get(1) for the fragment, and opCommandTypes[1] and opFlags[1] for the 4 and the 3. Afterwards getOp(1) returns an object whose cmd is 3, removed is true, fragmentWho is "b", oldMaxStateOrdinal is 4 and curMaxStateOrdinal is 3. An op without a fragment already stores null in opNames, and fragmentWho passes that null on as a documented value.

I keep the max states as ordinals instead of turning them back into enum constants. The arrays store ordinals, and the field comment already warns that they depend on the enum's declaration order. Decoding them here would tie this class more closely to that enum for no gain to a reader who only compares or prints the number. Putting Ordinal in the field names makes it plain what the int is.

The range needs an explicit check. Without one, a negative position would fail inside the opCodes access with an index such as -6, which tells the caller little about what was asked. getOp therefore compares the position with getOpCount() first and throws IndexOutOfBoundsException with the position and the count in its message. For the two-op state, getOp(2) reports "Op 2 of 2", and a state with no ops rejects every position, including 0.

States do not only come from a record. BackStackStateCreator builds them from a Parcel, and StringListParcelable reads a typed list of them through CREATOR. Because Op reads only the stored arrays and the name list, it serves restored states in the same way as fresh ones. No new stored field is needed, so writeToParcel gains no extra value and saved state keeps its format. An Op copies the values when it is made, so it does not follow later writes to the public arrays.

A test should build a record with at least two ops, because a single op has base 0 and would hide a wrong stride. It should give all four animations different values, so that swapped offsets show up, and leave one op without a fragment. It should check the raw opCodes against literal numbers to pin the stored layout, then check every field of getOp for both positions, before and after a trip through a Parcel. Positions -1 and getOpCount() should both throw.

@@ -14,6 +14,18 @@
 
 public final class BackStackState implements Parcelable {
     /**
+     * Layout of one op inside opCodes: OP_STRIDE ints per op, then the offset of each value from
+     * the op's first int. Parcelled states use this layout, so the numbers must not change.
+     */
+    private static final int OP_STRIDE = 6;
+    private static final int OP_CMD = 0;
+    private static final int OP_REMOVED = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances when unparcelling.
      */
     public static final Parcelable.Creator<BackStackState> CREATOR = new BackStackStateCreator(0);
@@ -26,6 +38,7 @@
     /**
      * Holds six ints per op, in this order: cmd, removed as 1 or 0, enterAnim, exitAnim,
      * popEnterAnim and popExitAnim. Op i starts at index 6*i, so op 2 fills indices 12 to 17.
+     * Use getOp to read a single op without repeating that arithmetic.
      */
     public final int[] opCodes;
     /**
@@ -34,7 +47,9 @@
     public final ArrayList<String> opNames;
     /**
      * Holds the ordinal of oldMaxState for each op, and opFlags holds the ordinal of curMaxState.
-     * Both depend on the enum's declaration order staying the same.
+     * Both depend on the enum's declaration order staying the same. Despite the field names,
+     * neither holds a command or flags; getOp returns them as oldMaxStateOrdinal and
+     * curMaxStateOrdinal.
      */
     public final int[] opCommandTypes;
     public final int[] opFlags;
@@ -50,30 +65,25 @@
      */
     public BackStackState(BackStackRecord backStackRecord) {
         int size = backStackRecord.mOps.size();
-        this.opCodes = new int[size * 6];
+        this.opCodes = new int[size * OP_STRIDE];
         if (!backStackRecord.mAddToBackStack) {
             throw new IllegalStateException("Not on back stack");
         }
         this.opNames = new ArrayList(size);
         this.opCommandTypes = new int[size];
         this.opFlags = new int[size];
-        int pos = 0;
-        // pos advances by six on each pass, which keeps opCodes aligned with i; with 3 ops it ends
-        // at 18, the array length.
         for (int i = 0; i < size; i++) {
             BackStackOp backStackOp = (BackStackOp) backStackRecord.mOps.get(i);
-            int i2 = pos + 1;
-            this.opCodes[pos] = backStackOp.cmd;
             Fragment fragment = backStackOp.fragment;
             this.opNames.add(fragment != null ? fragment.mWho : null);
-            int[] iArr = this.opCodes;
-            iArr[i2] = backStackOp.removed ? 1 : 0;
-            iArr[pos + 2] = backStackOp.enterAnim;
-            iArr[pos + 3] = backStackOp.exitAnim;
-            int i3 = pos + 5;
-            iArr[pos + 4] = backStackOp.popEnterAnim;
-            pos += 6;
-            iArr[i3] = backStackOp.popExitAnim;
+            // Op i owns the OP_STRIDE ints from base on; Op reads them back by the same offsets.
+            int base = i * OP_STRIDE;
+            this.opCodes[base + OP_CMD] = backStackOp.cmd;
+            this.opCodes[base + OP_REMOVED] = backStackOp.removed ? 1 : 0;
+            this.opCodes[base + OP_ENTER_ANIM] = backStackOp.enterAnim;
+            this.opCodes[base + OP_EXIT_ANIM] = backStackOp.exitAnim;
+            this.opCodes[base + OP_POP_ENTER_ANIM] = backStackOp.popEnterAnim;
+            this.opCodes[base + OP_POP_EXIT_ANIM] = backStackOp.popExitAnim;
             this.opCommandTypes[i] = backStackOp.oldMaxState.ordinal();
             this.opFlags[i] = backStackOp.curMaxState.ordinal();
         }
@@ -138,4 +148,51 @@
         parcel.writeStringList(this.reorderingAllowed);
         parcel.writeInt(this.addToBackStack ? 1 : 0);
     }
+
+    /**
+     * Returns the number of ops held here; getOp accepts positions from 0 up to one less.
+     */
+    public int getOpCount() {
+        return this.opNames.size();
+    }
+
+    /**
+     * Gathers the values of one op from the packed arrays. Throws IndexOutOfBoundsException when
+     * there is no op at that position.
+     */
+    public Op getOp(int index) {
+        if (index < 0 || index >= getOpCount()) {
+            throw new IndexOutOfBoundsException("Op " + index + " of " + getOpCount());
+        }
+        return new Op(this, index);
+    }
+
+    /**
+     * Holds the values of one op, copied out of the state when the object is made. fragmentWho is
+     * null when the op has no fragment.
+     */
+    public static final class Op {
+        public final int cmd;
+        public final String fragmentWho;
+        public final boolean removed;
+        public final int enterAnim;
+        public final int exitAnim;
+        public final int popEnterAnim;
+        public final int popExitAnim;
+        public final int oldMaxStateOrdinal;
+        public final int curMaxStateOrdinal;
+
+        private Op(BackStackState state, int index) {
+            int base = index * OP_STRIDE;
+            this.cmd = state.opCodes[base + OP_CMD];
+            this.fragmentWho = state.opNames.get(index);
+            this.removed = state.opCodes[base + OP_REMOVED] != 0;
+            this.enterAnim = state.opCodes[base + OP_ENTER_ANIM];
+            this.exitAnim = state.opCodes[base + OP_EXIT_ANIM];
+            this.popEnterAnim = state.opCodes[base + OP_POP_ENTER_ANIM];
+            this.popExitAnim = state.opCodes[base + OP_POP_EXIT_ANIM];
+            this.oldMaxStateOrdinal = state.opCommandTypes[index];
+            this.curMaxStateOrdinal = state.opFlags[index];
+        }
+    }
 }
